Interstitials can currently appear back to back. Every call to showInterstitial shows an ad that is already loaded, and the shared listener shows every ad the moment it finishes loading. So a quick sequence of events, such as connect followed by disconnect or stop followed by back, can put two full-screen ads in front of the user within seconds. I'd like the app to be able to set a minimum time between two shown interstitials. Inside that window, events should be ignored and no new ad should be requested. The default should keep today's behaviour unchanged.

Today showInterstitial asks the current Interstitial settings which platform handles the event. It then passes the event and that platform name to showAd. If the name is not empty, showAd gets a BaseInterstitial from the factory's platform and calls show() on it when isLoaded() is true. An ad that is not loaded yet is shown later, in the shared listener's onLoaded, which calls ad.show() without any condition. Nowhere in this class is there any notion of when the last ad was shown. Every event that maps to a platform therefore ends in an ad on screen, right away or once loading finishes.

The main activity fires this for START, STOP, CONNECT, DISCONNECT and BACK, and several of these naturally follow one another closely. With nothing to space them out, the user can be hit by two interstitials in a row. That is the gap I want to close: the caller should be able to say "no more than one interstitial per N milliseconds".

I'll keep the option a plain setter on the manager rather than a field in the Settings JSON. The JSON is parsed straight into Settings and comes from remote config, so the server relies on that format and I don't want to change it. A setter lets the activity choose a value, possibly from its own config later, without touching the parsed structure. The setter takes milliseconds. Negative values are clamped to zero, and zero, the default, means no limit. With the default nothing changes for existing callers: the check returns false at once, and both show paths behave exactly as they do now.

The state is two fields. minShowIntervalMs holds the configured window. lastShownAt holds the time the last ad was shown, with -1 as "never shown" so that the first ad is always allowed. For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block ads for a long stretch. elapsedRealtime is monotonic and keeps counting during sleep, which is the right base for "time since the last ad". It needs a new android.os.SystemClock import, which sits next to the existing android imports.

There are two places where an ad actually reaches the screen, showAd and the listener's onLoaded. I'll route both through one private helper that checks the window, calls show(), and records the time. This keeps the bookkeeping in one spot. If I updated lastShownAt in two places, one of them would sooner or later be forgotten. The helper returns whether it showed the ad, so onLoaded can log a suppressed ad separately instead of printing the usual "onLoaded" line as if the ad had appeared. I could record the time in onOpened instead, but that callback depends on each network's own reporting, and right now it only logs. Recording at the moment this class calls show() keeps the rule under the manager's control.

In showAd the window check also goes before getInterstitial, not just around show(). If the window is still open and showAd went on to fetch the ad anyway, the platform would probably start loading one. When that load finished, onLoaded would either suppress it and waste it, or show it after the window had closed. In the second case the ad would appear at a moment that has nothing to do with any user event. Returning early means that inside the window an event neither shows nor requests anything, which is what the task asks for. The empty-platform check stays the outer condition, so a missing platform still results in no request at all.

The check inside the helper, and so inside onLoaded, is still needed even with the early return. Two events can pass the showAd check while no ad has been shown yet, each starting a load on possibly different networks. When the first finishes it is shown and sets lastShownAt. When the second finishes shortly after, it has to be suppressed. Without the second check the feature would fail in exactly the fast-sequence case it exists for.

Here is an example with the interval set to 30000. An ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. At 110000 the activity calls showInterstitial(AdsEvent.STOP), and STOP maps to a platform. Today that either shows the loaded ad immediately or shows it from onLoaded later. With the new lines, 110000 minus 100000 is 10000, which is below 30000. showAd logs the skip and returns without calling getInterstitial. At 140000 the difference is 40000, which is not below 30000, so the request goes ahead and any ad it produces is shown.

A second example is two overlapping loads with the same interval, neither shown before. Both calls pass showAd because lastShownAt is -1. The first onLoaded arrives at 200000, shows its ad and sets lastShownAt to 200000. The second onLoaded arrives at 203000. The difference is 3000, so it logs "onLoaded, skipped by min interval" and returns without calling show(). Today both would be shown.

Edge cases I'm settling: the interval is exact at the boundary, so an elapsed time equal to the interval is allowed, because the comparison is strictly less than. Setting the interval back to zero lifts the limit at once, because the guard checks minShowIntervalMs > 0 before anything else. Changing the interval does not reset lastShownAt, so a newly set limit takes effect relative to the ad shown before it was set. setInterstitialSetting and updateSettings stay as they are. Replacing settings has nothing to do with pacing, and the JSON handling keeps its current behaviour, including reporting parse failures to Crashlytics.

The comments need to match. The file header says a loaded ad is shown at once and otherwise the listener shows it when loading completes. That now needs the caveat about the interval. The onLoaded comment says it shows each ad as soon as loading finishes, and it should say that this happens unless the window is still open.

For tests, the existing Robolectric test builds the manager and calls showInterstitial for CONNECT and DISCONNECT with default settings. It should keep passing unchanged, since the default interval is zero. A new case should set an interval, cause one show, and check that a second event inside the window neither shows nor requests an ad. It should then move the clock past the interval and check that the next event goes through. A further case should feed two onLoaded calls close together and check that only the first ad's show() is invoked.

@@ -2,12 +2,14 @@
  * Shows interstitials on request. showInterstitial looks up which network the current settings
  * assign to the event, gets that network from the factory and has it build an interstitial. An ad
  * that is already loaded is shown at once; otherwise the shared listener shows it when loading
- * completes. Settings arrive as JSON and replace the current ones only when parsing yields a
- * value.
+ * completes. An optional minimum interval between shown ads suppresses both paths, and skips
+ * requesting a new ad, until it has passed since the last ad was shown. Settings arrive as JSON
+ * and replace the current ones only when parsing yields a value.
  */
 package com.dorbevex.client.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +25,12 @@
     private AdsPlatformFactory platformFactory;
 
     private Interstitial interstitialSettings = new Interstitial();
+
+    // Minimum time between two shown interstitials, in milliseconds. Zero means no limit.
+    private long minShowIntervalMs = 0;
+
+    // SystemClock.elapsedRealtime() when this manager last showed an ad, or -1 before the first.
+    private long lastShownAt = -1;
 
     public InterstitialManager(Activity activity) {
         // One listener serves every ad the factory's networks create, and apart from onLoaded it
@@ -46,8 +54,12 @@
             @Override
             public void onLoaded(BaseInterstitial ad) {
                 // Shows each ad as soon as it finishes loading, which is how an ad still loading
-                // during showAd gets displayed.
-                ad.show();
+                // during showAd gets displayed, unless another ad was shown within the minimum
+                // interval.
+                if (!showIfAllowed(ad)) {
+                    HLog.d(TAG, "onLoaded, skipped by min interval: " + ad.toString());
+                    return;
+                }
                 HLog.d(TAG, "onLoaded: " + ad.toString());
             }
         };
@@ -60,9 +72,15 @@
 
         // An empty platform means no network is configured for the event, so nothing is requested.
         if (!TextUtils.isEmpty(platform)) {
+            // Inside the minimum interval nothing is requested either, so no ad starts loading
+            // that the listener would later have to drop or show at an unrelated moment.
+            if (isWithinMinInterval()) {
+                HLog.d(TAG, "skip interstitial, min interval not passed. Event: " + event.toString());
+                return;
+            }
             BaseInterstitial ad = getInterstitial(event, platform);
             if (ad != null && ad.isLoaded()) {
-                ad.show();
+                showIfAllowed(ad);
             }
         }
     }
@@ -76,10 +94,35 @@
         return null;
     }
 
+    private boolean isWithinMinInterval() {
+        return minShowIntervalMs > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    // Shows the ad unless the minimum interval since the last shown ad has not passed yet.
+    // Returns whether the ad was shown.
+    private boolean showIfAllowed(BaseInterstitial ad) {
+        if (isWithinMinInterval()) {
+            return false;
+        }
+        ad.show();
+        lastShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public void showInterstitial(AdsEvent event) {
         HLog.d(TAG, "show: " + event.toString());
         String platform = interstitialSettings.hasEvents() ? interstitialSettings.getPlatform(event) : "";
         showAd(event, platform);
+    }
+
+    /**
+     * Sets the minimum time that must pass after one interstitial is shown before another one is
+     * shown or requested. Zero, the default, shows every ad as before; negative values count as
+     * zero.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
     }
 
     private void updateSettings(Interstitial interstitialSettings) {
